In the video battle screen, leaving and coming back throws away the votes the user has already made, because every resume starts with an empty selection. The selection should survive as long as the step is the same, and the like button should match the page shown after returning.

`onResume` assigns a new `VoteSelector` to `votingState` whenever the step has dimensions. The selector holds the selection, so each return to the screen discards it, even though the step has not changed. The next vote is then probably counted and sent as if it were the first one. The like button has a related problem: `onResume` sets `pager.adapter` again, which puts a ViewPager2 back on item 0, but nothing there refreshes the button, so it can still describe the page the user left.

I will keep the existing selector and replace it only when the step differs from the one it was built for. Building a fresh selector and toggling the old selection back in would be the alternative, but that replays votes through the quota logic for no benefit. A selector also depends on `allowedVotes`, so comparing dimensions alone is not enough. I therefore remember the screen state used for the selector and compare its `step` with the current one. Whether two separately created steps count as equal depends on their `equals`, which still has to be checked; if they do not, the selection resets as it does today.

Take a step with dimensions A, B and C, where C is selected on the third page. On the second resume the present lines leave `selectedDimensions` empty, while the button can still show C as liked on page A. With the new lines `selectedDimensions` still contains C, and the button is recomputed for A, which is not selected. If the second resume has a different step, a new selector is created and the selection starts empty.

The first resume should not touch the button, so I refresh it only if a selector already existed. An empty dimension list must skip the refresh too, since there is no current dimension to look up. Tests should pin down the selection after two resumes with the same step, the reset for a different step, the button state after returning from a later page, and repeated resumes with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Hosts a video battle step as a ViewPager2 of VideoDimension pages, with a like button that
  * toggles a vote for the current page. bind stores the state and wires the pager, like button and
- * toast only once. onResume builds a fresh VoteSelector from the step's dimensions, fills the
+ * toast only once. onResume builds a VoteSelector whenever the step has changed, fills the
  * adapter and starts a one-shot gesture hint. The first page's init callback schedules its
  * playback. Page scroll states then pause and start playback and refresh the like button. A like
  * click runs through VoteSelector, picks a dialog, toast or animation from the returned
@@ -90,6 +90,10 @@
          * empty results.
          */
         private var votingState : VoteSelector? = null
+        /**
+         * The screen state that votingState was built from, used to notice a changed step.
+         */
+        private var votingScreenState: InteractionScreenState.VideoBattleVotingScreenState? = null
 
 
         /**
@@ -325,20 +329,29 @@
         }
 
         /**
-         * Each resume creates a new VoteSelector, so any earlier selection held by the old
-         * selector is dropped. The dimensions are copied into a new list before the adapter and
-         * the selector get them.
+         * The VoteSelector and its selection are kept while the step stays the same. A different
+         * step gets a new selector with an empty selection. The dimensions are copied into a new
+         * list before the adapter and a new selector get them.
          */
         override fun onResume() {
+                val returning = votingState != null
                 val dimensions = state?.step?.dimensions?.let { ArrayList(it) }
                 if (dimensions != null) {
-                        votingState = VoteSelector(dimensions, state?.step?.allowedVotes)
+                        if (votingScreenState?.step != state?.step) {
+                                votingState = VoteSelector(dimensions, state?.step?.allowedVotes)
+                                votingScreenState = state
+                        }
                         adapter.setDimensions(dimensions)
                 }
                 this.dimensions = dimensions
 
                 pager.adapter = adapter
                 (pager.getChildAt(0) as RecyclerView).K1(0)
+
+                // Setting the adapter resets the current page, so the button has to follow it.
+                if (returning && !dimensions.isNullOrEmpty()) {
+                        updateLikeState()
+                }
 
                 // Later resumes do nothing here because of the gestureStarted flag.
                 startGestureAnimation()
